The start command is meant to print what ends up on screen, but it always prints the launcher activity. When that activity hands over to another one (a splash or gate screen that calls startActivity and finishes), Robolectric only records the start, so the printout shows a finished activity instead of the screen a user would actually see. The settling loop also ends on a sleep, so anything a worker thread posts during that last pause never runs before printing. The printout should show the activity that is really on top, after everything posted has run.

Today the test resolves the launcher activity through the package manager, builds it with setup(), and then runs twenty rounds of idling the main looper followed by a 100 ms sleep. After that it prints the decor view of that same activity under the heading "== Showing:", plus the latest dialog if it is still showing. The file's stated job is to print what ends up on screen, and that holds only when the launcher activity is also the activity the user lands on.

Under Robolectric, startActivity from an activity does not create the target. The start is recorded, and the shadow hands it back through getNextStartedActivity. A launcher that is a splash or a gate screen, which calls startActivity for the real screen and then finish(), therefore leaves the test holding a finishing activity whose views are still attached. The printout then lists the splash texts under "== Showing:", which is the wrong screen. That is the main defect.

The second defect is in the loop itself. Each round idles first and sleeps second, so the last thing that happens is a 100 ms sleep. A worker thread that posts its answer to the main looper during that final sleep has its runnable queued but never run, and the texts it would set are missing from the printout. One more idle after the rounds closes that gap.

For the hand-over I follow the recorded starts: after settling, I ask for the started intents, build the target activity with the intent that started it, settle again, and repeat. I drain all recorded starts and keep the most recent, because when an activity fires two starts in a row, the later one ends up on top. Both the first build and every later one need the same settling, so the twenty rounds plus the final idle move into one helper instead of being copied, and the comment that described the rounds moves with them and mentions the extra idle.

An alternative the code suggests is to reuse the package manager resolution that already finds the launcher for every hop. Most in-app starts are explicit intents built with a class, so the component is already set and resolving again would only risk losing it; I resolve only when the component is null. A start that does not land in this package, such as a browser or a share sheet, or an implicit intent that nothing resolves, cannot be built here. In that case I print one line saying the app started something outside itself and stop following, so the last in-app activity is printed. I compare the component's package with BuildConfig.APPLICATION_ID, which the launch intent already uses.

Loops are possible: a gate that sends to login, and login that sends back to the gate when something is missing. To keep the command finite I cap the number of hops with a small constant and print a line when the cap stops the walk. Each activity that is left behind gets a "== Passed through:" line, so the chain is visible, and "== Showing:" then names the activity actually on top. Everything else stays as it is: the launcher resolution, the dialog handling and printTexts.

Take a launcher Splash whose onCreate starts Main with an explicit intent and calls finish(). Today the output is "== Showing: …Splash" followed by the splash texts, and Main is never created. With the new lines, the first settle leaves one recorded start. Main is built from that intent and settled, and the output reads "== Passed through: …Splash" and then "== Showing: …Main" with Main's texts. A second case is a launcher that starts no other activity and whose worker thread posts a title during the last 100 ms pause. Today that title is absent. With the final idle it is printed, and no "Passed through" line appears because there is no recorded start.

Some edge cases remain. ShadowDialog.getLatestDialog is process wide, so a dialog shown by the splash and still marked showing would be printed over the final activity. This matches the current behaviour for the launcher, and I leave it alone. The started-activity queue is probably shared through the instrumentation rather than per activity, which is why draining it on the current activity is enough to pick up every start since the last settle. I still have to check this against the Robolectric version in use. Delayed posts are not helped by any of this in paused looper mode, because sleeping does not advance the looper clock. That is also unchanged.

A test of this should pin down three things: a launcher that hands over prints the second activity under "== Showing:", a start outside the package stops the walk on the last in-app activity, and a cycle ends at the hop limit instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what ends up on screen. It starts StubServer,
  * finds the launcher activity that the manifest declares, builds it through resume, and lets the
- * main looper run for about two seconds. It then prints every visible non-empty TextView of that
- * activity, and of the latest dialog if one is still showing.
+ * main looper run for about two seconds. When that activity starts another one of this app (a
+ * splash or gate screen handing over), it follows those starts and settles each new activity the
+ * same way. It then prints every visible non-empty TextView of the activity on top, and of the
+ * latest dialog if one is still showing.
  */
 package com.quanoren.srtq;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Upper bound on followed activity starts, so screens that send each other back cannot loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The port comes from the stub.port system property, or 18089 when it is unset.
@@ -47,11 +52,33 @@
         launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of idling and 100 ms sleeps let worker threads post their answers, which
-        // the next idle then runs on the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // Robolectric only records startActivity, so an activity that hands over to another one
+        // would otherwise be printed although it is no longer what the user sees.
+        int hops = 0;
+        for (Intent next = lastStarted(activity); next != null; next = lastStarted(activity)) {
+            if (hops == MAX_HOPS) {
+                System.out.println("== Stopped following after " + MAX_HOPS + " started activities");
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(next, 0);
+                if (resolved != null) {
+                    target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                    next.setComponent(target);
+                }
+            }
+            if (target == null || !BuildConfig.APPLICATION_ID.equals(target.getPackageName())) {
+                System.out.println("== Started outside the app: " + next);
+                break;
+            }
+            System.out.println("== Passed through: " + activity.getClass().getName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            hops++;
         }
         System.out.println("== Showing: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -61,6 +88,28 @@
             System.out.println("== Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Twenty rounds of idling and 100 ms sleeps let worker threads post their answers, which the
+     * next idle then runs on the main looper; a last idle runs what was posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the recorded activity starts and returns the most recent one, which ends up on top. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
